A started remote task cannot be called off: even if the caller loses interest before the client connects, the request still goes out. Let a caller give up a started task until sending begins, failing its future with code 1 and learning whether it was in time.

When the connection arrives, onConnected takes the lock, checks connected, sets it to true and goes on to the sending block. The only thing that holds it back is an earlier connection callback. A caller who stops caring between starting and connecting has no way to reach that check, so the remote service does work nobody wants and the future stays open until the connection or the reply settles it.

The connected flag already marks the moment when the decision to send is taken, and it is read and written under the lock. I let withdraw claim that same flag: whichever of withdraw and onConnected gets the lock first wins, and the other backs off. A separate flag would need a second condition in onConnected for the same answer. For the error I reuse code 1, which onConnectionFailed already sets, so callers need no new code to handle. The cost is that they cannot tell a withdrawal from a failed connection by the code alone, but the one who withdrew knows from the return value.

Take a task with started true and connected false. Today a connection callback sets connected to true and enters the sending block. With withdraw called first, it returns true, the future fails with code 1, and the later callback finds connected true and does nothing. If the callback comes first, withdraw returns false and leaves the future alone. It also returns false before any start, without touching the flag, and on a second call.

After a failed connection connected can still be false, so withdraw returns true and sets the error again; that is truthful, since nothing was sent, but I still have to check that setError on a finished future is harmless. Releasing the client is probably handled by the base class once the future completes, which also needs checking. Tests should pin down both orders of withdraw and onConnected, the call before a start, and the repeated call. The comment in onConnected has to mention withdrawal as well.

@@ -33,7 +33,8 @@
     @Override
     public final void onConnected(Bundle connectionHint) {
         synchronized (this.lock) {
-            // Only the first connection callback sends anything; later calls are ignored.
+            // Only the first connection callback sends anything; later calls are ignored, and so is
+            // every call after withdraw has succeeded.
             if (!this.connected) {
                 this.connected = true;
                 try {
@@ -64,6 +65,23 @@
     public final void onConnectionFailed(ConnectionResult result) {
         AppLog.log("Cannot connect to remote service, fallback to local instance.");
         this.future.setError(new RemoteTaskError(1));
+    }
+
+    /**
+     * Gives up a started task before its request is sent. Returns true if this call was in time, in
+     * which case the future fails with code 1; returns false, changing nothing, if the task was not
+     * started, was already withdrawn or has already been connected.
+     */
+    public final boolean withdraw() {
+        synchronized (this.lock) {
+            if (!this.started || this.connected) {
+                return false;
+            }
+            // Taking the flag here makes a later onConnected skip the send.
+            this.connected = true;
+            this.future.setError(new RemoteTaskError(1));
+            return true;
+        }
     }
 
     public final ResultFuture startWithCallback(zzcba startCallback) {
